Today the cricket configuration is mapped in one go, so a single part with the wrong shape discards everything. If the tournament countdowns arrive as text instead of a list, perfectly good ads are thrown away with them, and the reverse is just as true. Each of the two lists should succeed or fail independently: a usable list reaches the manager even when something else in the configuration does not fit, and an unusable one leaves the manager's current list alone and is logged by name. Configurations that load properly today must give the same result.

The task turns the configuration text into one CricketRemoteConfig with a single Gson call and then copies two lists out of it, the ads and the tournament countdowns. That call is all or nothing. Gson throws as soon as it meets a value that does not fit the field it is filling, and the exception leaves the try block before either assignment is reached. The outer catch logs it, so nothing crashes, but the manager gets nothing from that configuration.

The loss is wider than the mistake. The two lists have nothing to do with each other here: each has its own null check and its own assignment, and the comment above them already promises that a missing key keeps the manager's previous list. A key that is present but has the wrong shape gets a much harsher treatment, because it also takes the healthy list down with it. The same goes for any further field CricketRemoteConfig may declare, even though only two getters are read in this place.

Take the text {"cricketAd":[],"cricketTournamentCountDown":"none"}. Under the present lines Gson fails on the string where a list is expected, config is never assigned, and cricketAds keeps whatever it had. Under the new lines the ads part maps cleanly and cricketAds becomes the empty list, while the countdown part fails alone, gets logged with its key, and tournamentCountDowns stays untouched. With {"cricketTournamentCountDown":[]} both versions give the same thing: the countdowns become empty and the ads are left alone.

I get there in two stages. First the text is parsed into a JsonElement, which checks only that it is JSON and not what shape the values have. Then each of the two keys is copied into a small object of its own and mapped to CricketRemoteConfig separately. Reusing that class means I need neither the element types of the lists nor any assumption about them, and the values still come out through the same getters.

An alternative is to catch the failure and fall back to the built-in default text. I decide against it because the default carries an empty ads list, as the existing comment says, and an empty list does replace the manager's. One bad value in an update would then wipe ads that are still good. Keeping the previous list for the part that cannot be read follows the rule already in place for absent keys, so there is only one behaviour to remember.

Several inputs need care to stay as they are. Empty text makes Gson return null, and the literal null now arrives as a JSON null element, so I test for both and assign nothing, quietly, as now. Text that is a top-level array fails today and is logged by the outer catch; getAsJsonObject throws for it too, so it still ends there. Text that is not JSON at all also still fails in the first stage. An absent key is not added to the small object, because adding it as an explicit null could override an initial value in CricketRemoteConfig, if it has one.

The inner catch is limited to JsonParseException, which covers the syntax exception Gson raises for a value of the wrong shape. Anything else is unexpected and keeps going to the outer handler. I also do both mappings before MethodRecorder.i(8619), so a failure in parsing still cannot leave that pair of calls open, which is how the order works at present.

The key names now matter in this class. cricketAd is the one the existing comment quotes, and cricketTournamentCountDown matches its getter; both are probably the plain field names in CricketRemoteConfig, but it still has to be checked that no alternative spelling is accepted there. The constructor does not change, so CricketEventReceiver, which hands the task to TaskExecutor with notifyChange set to true, is unaffected. The class comment does need rewording, since it describes a single mapping, and the TypeToken import has no further use.

A test should pin down the mixed case in both directions: good ads with bad countdowns, then bad ads with good countdowns, each time checking that the good list is assigned and the other field still holds the same instance as before. Beside those I want a configuration where both parts are valid, one where a key is missing, and the null and empty texts, all leaving the manager exactly as the present lines do. Text that is broken JSON should leave both lists alone and let run return normally.

@@ -1,14 +1,17 @@
 /*
  * Loads the cricket card configuration and copies its ads and tournament countdowns into the
  * shared CricketDataManager. A value stored under the remote key is preferred; otherwise a
- * built-in JSON string is used. Gson parses the text into CricketRemoteConfig, and only the
- * non-null lists overwrite the manager's fields. Any exception during lookup, parsing or
+ * built-in JSON string is used. Gson parses the text, then maps the ads and the countdowns each
+ * on their own, so a section that does not fit is logged and skipped without losing the other.
+ * Only non-null lists overwrite the manager's fields. Any other exception during lookup, parsing or
  * assignment is caught and logged, so run never throws to whoever executes the task.
  */
 package com.mi.globalminusscreen.service.cricket;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mi.globalminusscreen.service.cricket.pojo.remoteconfig.CricketRemoteConfig;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
@@ -17,6 +20,10 @@
 import app.util5.AppLogger;
 
 public final class CricketConfigFetchTask implements Runnable {
+
+    // Keys of the config sections this task reads; all other sections are left unmapped.
+    private static final String AD_SECTION = "cricketAd";
+    private static final String COUNT_DOWN_SECTION = "cricketTournamentCountDown";
 
     public final CricketDataManager manager;
     /**
@@ -49,20 +56,25 @@
             }
             // Malformed JSON makes Gson throw a syntax exception, which the outer catch logs
             // instead of propagating.
-            CricketRemoteConfig config = (CricketRemoteConfig) new Gson()
-                    .fromJson(configJson, new TypeToken<CricketRemoteConfig>() {
-                    }.getType());
+            Gson gson = new Gson();
+            JsonElement root = gson.fromJson(configJson, JsonElement.class);
+            CricketRemoteConfig adConfig = null;
+            CricketRemoteConfig countDownConfig = null;
+            // Empty text gives null and a literal null gives JsonNull; neither changes anything.
+            if (root != null && !root.isJsonNull()) {
+                JsonObject sections = root.getAsJsonObject();
+                adConfig = readSection(gson, sections, AD_SECTION);
+                countDownConfig = readSection(gson, sections, COUNT_DOWN_SECTION);
+            }
             MethodRecorder.i(8619);
             // Each list is assigned only if present, so a config missing a key keeps the manager's
             // previous list; an empty array, like the default's "cricketAd":[], is non-null and
             // does replace it.
-            if (config != null) {
-                if (config.getCricketAd() != null) {
-                    manager.cricketAds = config.getCricketAd();
-                }
-                if (config.getCricketTournamentCountDown() != null) {
-                    manager.tournamentCountDowns = config.getCricketTournamentCountDown();
-                }
+            if (adConfig != null && adConfig.getCricketAd() != null) {
+                manager.cricketAds = adConfig.getCricketAd();
+            }
+            if (countDownConfig != null && countDownConfig.getCricketTournamentCountDown() != null) {
+                manager.tournamentCountDowns = countDownConfig.getCricketTournamentCountDown();
             }
             MethodRecorder.o(8619);
             if (notifyChange) {
@@ -75,4 +87,22 @@
         }
         MethodRecorder.o(8589);
     }
+
+    /**
+     * Maps one section of the config without looking at the others. Returns null when the
+     * section does not fit CricketRemoteConfig.
+     */
+    private static CricketRemoteConfig readSection(Gson gson, JsonObject sections, String key) {
+        JsonObject section = new JsonObject();
+        // An absent key stays absent instead of becoming an explicit null.
+        if (sections.has(key)) {
+            section.add(key, sections.get(key));
+        }
+        try {
+            return gson.fromJson(section, CricketRemoteConfig.class);
+        } catch (JsonParseException e) {
+            AppLogger.error("Cricket-DataManager", "Skipping unreadable config section " + key, e);
+            return null;
+        }
+    }
 }
